The four intrinsic-size methods in `startChangePin` each carry their own copy of the branch that answers from the stored measure result. The copies differ only in whether they deal with width or height, and each also assigns two local values that nothing reads. A change to how stored sizes are answered has to be made four times, and a slip in one copy would be easy to miss. We want that logic kept once per dimension, with the dead values gone. Every query must return what it does today, and implementers and callers must need no changes.

Each of the four intrinsic methods is a single `if` on `node.AppLocalesMetadataHolderService.lookaheadDelegate.hasMeasureResult`. When the flag is set, the method runs a short block and returns `measureResult().height` or `measureResult().width`. When it is not set, the method passes its argument to one function on `measurable`. That last call is the only real difference between the min and max method of the same dimension.

The blocks for the two height methods match statement for statement, and so do the blocks for the two width methods. Between the dimensions, only two things differ. The height methods call `m1` with `(0, width, 0, 0, 13)` and read the height, while the width methods call it with `(0, 0, 0, height, 7)` and read the width. The four copies therefore hold two pieces of logic, and someone reading them has to compare them line by line to find that out.

The locals make that comparison harder. Every copy sets `minMax` to `asInterface.Min` and `widthHeight` to `getInterfaceDescriptor.Width`, including the max methods and the height methods, where those names look wrong. Nothing reads either value, so they cannot affect the answer. They look like plain constants, and reading them probably does nothing else. I drop them, because moving them into shared code would only keep a misleading hint alive.

The `m1` call and `puk.IMediaSession()` are a different matter. Their return values are unused too, but they are calls, and they may check their arguments or have some other effect. Whether they can go still has to be checked, and this cleanup doesn't depend on the answer. I keep both, in the same order, with the same arguments, and before `measureResult()` is called. If either one throws for some argument today, it still throws at the same point.

The shape I choose is one private function per dimension, `storedHeight` and `storedWidth`, each returning `Int?`. It returns null when the flag is not set, and otherwise makes the two calls and returns the stored size. Each intrinsic method then becomes one expression: the stored size, or else the matching function on `measurable`. The `?:` operator evaluates its right side only when the left side is null, so the measurable is still left alone whenever a stored size exists.

I considered a single function covering both dimensions. It would have to take the width, the height and the final `m1` argument, and then let the caller pick which field of the result to read. That moves the bare 13 and 7 out to the intrinsic methods, where they could be paired with the wrong dimension. Two short functions still repeat the flag check once, but each keeps its argument list next to the field it reads.

Another option is to hand the fallback to the shared function as a lambda, which avoids a nullable result. That hides the one part that differs between min and max inside a function argument, and the `?:` form reads more directly. The cost of `Int?` is that the value may be boxed on its way back. I accept that for a small private function, and I prefer it to a marker such as -1, which every caller would have to remember to test for.

Take a stored height of 120 with the flag set, and a call to `minIntrinsicHeight` with width 300. Today the method calls `m1(0, 300, 0, 0, 13)`, then `puk.IMediaSession()`, and returns 120. Afterwards `storedHeight(puk, 300)` makes the same two calls and returns 120, and the method passes that on. `maxIntrinsicHeight` gives 120 both before and after. With the flag not set, `minIntrinsicWidth` for height 50 goes straight to the measurable with 50 today, and afterwards it gets there through a null from `storedWidth`.

A stored size of 0 is the edge case worth a second look. An empty layout can have width 0, and that is a real answer, not a missing one. Because `?:` tests for null and not for zero, `storedWidth` returning 0 still makes the width methods answer 0 without asking the measurable. The order of the first step is also unchanged: with the flag off, the functions return before `m1`, `puk` or `measureResult()` is touched.

Compatibility is simple, because the four public signatures stay as they are and both new functions are private to the interface. `WorkflowControllerCompanion` keeps a `startChangePin` in a field and takes one in its constructor, and neither use is affected. Implementers get no new member to supply. The comments need some care, though: the ones about the 120 and 80 examples and the ignored argument belong with the shared functions now, and the header should say where the flag is checked.

Tests should pin down each of the four methods in both flag states, using an implementer with a stored result of 80 by 120 and a measurable that returns four distinct numbers. With the flag set, the height queries should give 120 and the width queries 80, with no call to the measurable. With the flag not set, each query should return the number from its own measurable function, which would catch a swapped min and max. One further case should store a size of 0 and expect 0 back.

@@ -1,6 +1,7 @@
 /*
  * Answers intrinsic-size queries and measures a single child for a layout modifier. All four
- * intrinsic methods check the same flag on the lookahead delegate. When the flag is set, the
+ * intrinsic methods check the same flag on the lookahead delegate, by way of storedHeight() or
+ * storedWidth(). When the flag is set, the
  * answer comes from the implementer's measureResult(). Otherwise each query goes to the
  * measurable. measure() gives the layout exactly the child's size, and implementers must supply
  * measureResult() and hasLayoutResult().
@@ -15,21 +16,8 @@
         measurable: WorkflowControllercontinueWorkflowinlinedsend1,
         width: Int
     ): Int {
-        // Both the min and max height methods return the same stored height here and ignore the
-        // passed width, e.g. a stored height of 120 answers 120 for any width.
-        return if (node.AppLocalesMetadataHolderService.lookaheadDelegate.hasMeasureResult) {
-            val minMax = asInterface.Min
-            val widthHeight = getInterfaceDescriptor.Width
-            PhoneNumberEvidenceSwisscomFragmentArgs.m1(0, width, 0, 0, 13)
-            puk.IMediaSession()
-            // The value returned by the preceding calls is not used; only the stored height is
-            // returned.
-            measureResult().height
-        } else {
-            // With no stored result yet, the measurable computes the intrinsic from the given
-            // width.
-            measurable.m1(width)
-        }
+        // With no stored result yet, the measurable computes the intrinsic from the given width.
+        return storedHeight(puk, width) ?: measurable.m1(width)
     }
 
     fun minIntrinsicWidth(
@@ -37,17 +25,8 @@
         measurable: WorkflowControllercontinueWorkflowinlinedsend1,
         height: Int
     ): Int {
-        // The width branch passes height where the height methods pass width; a stored width of 80
-        // answers 80 for any height.
-        return if (node.AppLocalesMetadataHolderService.lookaheadDelegate.hasMeasureResult) {
-            val minMax = asInterface.Min
-            val widthHeight = getInterfaceDescriptor.Width
-            PhoneNumberEvidenceSwisscomFragmentArgs.m1(0, 0, 0, height, 7)
-            puk.IMediaSession()
-            measureResult().width
-        } else {
-            measurable.CoroutineDebuggingKtExternalSyntheticOutline0(height)
-        }
+        return storedWidth(puk, height)
+            ?: measurable.CoroutineDebuggingKtExternalSyntheticOutline0(height)
     }
 
     fun maxIntrinsicWidth(
@@ -55,15 +34,7 @@
         measurable: WorkflowControllercontinueWorkflowinlinedsend1,
         height: Int
     ): Int {
-        return if (node.AppLocalesMetadataHolderService.lookaheadDelegate.hasMeasureResult) {
-            val minMax = asInterface.Min
-            val widthHeight = getInterfaceDescriptor.Width
-            PhoneNumberEvidenceSwisscomFragmentArgs.m1(0, 0, 0, height, 7)
-            puk.IMediaSession()
-            measureResult().width
-        } else {
-            measurable.m(height)
-        }
+        return storedWidth(puk, height) ?: measurable.m(height)
     }
 
     fun maxIntrinsicHeight(
@@ -71,15 +42,7 @@
         measurable: WorkflowControllercontinueWorkflowinlinedsend1,
         width: Int
     ): Int {
-        return if (node.AppLocalesMetadataHolderService.lookaheadDelegate.hasMeasureResult) {
-            val minMax = asInterface.Min
-            val widthHeight = getInterfaceDescriptor.Width
-            PhoneNumberEvidenceSwisscomFragmentArgs.m1(0, width, 0, 0, 13)
-            puk.IMediaSession()
-            measureResult().height
-        } else {
-            measurable.ArtificialStackFramesUnsafe(width)
-        }
+        return storedHeight(puk, width) ?: measurable.ArtificialStackFramesUnsafe(width)
     }
 
     override fun androidx.compose.ui.layout.MeasureScope.measure(
@@ -102,4 +65,23 @@
     public fun measureResult(): androidx.compose.ui.layout.MeasureResult
 
     public fun hasLayoutResult(): Boolean
+
+    // Null when the lookahead flag is not set. Both the min and max height methods return this same
+    // height and ignore the passed width, e.g. a stored height of 120 answers 120 for any width.
+    private fun storedHeight(puk: setPuk, width: Int): Int? {
+        if (!node.AppLocalesMetadataHolderService.lookaheadDelegate.hasMeasureResult) return null
+        // The values returned by these two calls are not used; only the stored height is returned.
+        PhoneNumberEvidenceSwisscomFragmentArgs.m1(0, width, 0, 0, 13)
+        puk.IMediaSession()
+        return measureResult().height
+    }
+
+    // The same for width, passing height where storedHeight() passes width; a stored width of 80
+    // answers 80 for any height.
+    private fun storedWidth(puk: setPuk, height: Int): Int? {
+        if (!node.AppLocalesMetadataHolderService.lookaheadDelegate.hasMeasureResult) return null
+        PhoneNumberEvidenceSwisscomFragmentArgs.m1(0, 0, 0, height, 7)
+        puk.IMediaSession()
+        return measureResult().width
+    }
 }
